Switching forbid mode off always reloads the default system monitors. It does not bring back the set that was in force before forbid mode was switched on. So if an administrator has turned off automatic removal of a module's resource links, a round trip through forbid mode quietly turns automatic removal back on. Links may then be removed on the next module deletion against that earlier choice.

Callers should be able to lift forbid mode and get back exactly the system monitors that were loaded before it. The current reset-to-defaults behaviour must stay available and unchanged for existing callers.

Today enableForbidModuleDelete(true) replaces the whole system monitor list with a one-element array holding only the forbid monitor. enableForbidModuleDelete(false) calls resetDefaultMonitors, and that loads getDefaultSysMonitorClassNames(), a list holding only the auto-remove monitor. The javadoc on the toggle says this openly: disabling does not restore the earlier set, so auto-remove comes back whatever state it had before. The state before forbid mode is simply thrown away when the forbid-only list is loaded, and nothing in the class keeps it.

That matters because of how enableAutoRemoveModuleResourceLinks works. Disabling auto-remove swaps it for the has-resource-links monitor. The administrator is asking for modules with links to be refused rather than having their links dropped. Forbid mode is a stronger, temporary lock on top of that. Lifting the lock should put things back as they were. Instead it silently switches to the default, and the default is the destructive option: the auto-remove monitor probably deletes the links inside queryBeforeDeleting.

A concrete case shows the difference. Start from the default list [auto-remove]. enableAutoRemoveModuleResourceLinks(false) rebuilds the names, removes auto-remove and adds has-resource-links, giving [has-resource-links]. enableForbidModuleDelete(true) loads [forbid]. Today enableForbidModuleDelete(false) loads [auto-remove]. The wanted result is [has-resource-links] again.

I do not want to change what the existing one-argument call does. ResetAllSwitches in the tests calls enableForbidModuleDelete(true) followed by enableForbidModuleDelete(false). That pair is probably used precisely because it lands on the defaults. TurnOnAllAutoSwitches calls enableForbidModuleDelete(false) and then enables auto-remove. Both rely on disabling meaning "back to defaults". So the one-argument method keeps its meaning exactly and delegates to a new two-argument form, enableForbidModuleDelete(boolean, boolean). The second flag, restorePreviousMonitors, chooses between reloading the defaults and bringing back the remembered set. It has no effect when enabling. Callers who want the restoring behaviour opt in by name, and the one-argument javadoc now points to it.

To restore, something has to remember. I add a static field, ourSysMonitorsBeforeForbid, guarded by ourLock. When forbid mode is switched on, the toggle first collects the runtime class names of the loaded system monitors and then loads the forbid-only list. Only after that load returns does it store the names, so a load that throws leaves nothing recorded. The field is declared before the static block, next to ourLock. If it were declared with an initializer after the block, the initializer would run after the block, which is harmless for null but easy to get wrong later.

Collecting the names is exactly the loop enableAutoRemoveModuleResourceLinks already has: dumpCurrentlyLoadedSysMonitors, then getClass().getName() for each entry. Rather than write that loop a second time, I move it into a private helper, currentSysMonitorClassNames, which returns the List. The auto-remove toggle then uses the helper. Its remove/add swap on that List works unchanged.

I remember runtime class names rather than the monitor instances. loadMonitors only accepts class names, and recording names matches how the auto-remove toggle already rebuilds the list. That toggle's comment explains that monitors outside the swapped pair stay in the reloaded list. For that reason I do not filter the remembered names against the three known class constants: any other system monitor that was loaded should come back too. When restoring, I drop only the forbid monitor's own name and repeats. The forbid name cannot normally be there, because the early return means forbid mode is never "switched on" while it is already loaded. The check is cheap insurance so that restoring can never leave forbid mode on.

If nothing usable remains, I load the defaults through resetDefaultMonitors. That happens when nothing was remembered, for instance because forbid mode came from the initial load in the static block, or when nothing else was loaded at the time. Restoring an empty array is also conceivable, but how MonitorUtil treats an empty list still has to be checked, and the defaults are the documented fallback today. On the restore path the field is cleared only after the load succeeds. On the fallback path resetDefaultMonitors clears it.

The remembered set can go stale if the monitors are reloaded behind the toggle's back. Both public reload entry points, loadMonitors and resetDefaultMonitors, now take ourLock (it is reentrant, so calling resetDefaultMonitors from inside the toggle is fine). After loading, both call forgetSysMonitorsBeforeForbidUnlessForbidden, which clears the field only when forbid mode is no longer in force. For resetDefaultMonitors that is always the case, since the defaults never contain the forbid monitor, so its javadoc now says it ends forbid mode and forgets the remembered set. For loadMonitors it depends on what the reload brings. If it brings the forbid monitor back, the memory still describes what forbid mode replaced and is kept. The static block calls ourMonitorUtil.loadMonitors() directly rather than the static wrapper, so initialisation is unaffected.

There is a race this feature makes worse. The forbid check in enableAutoRemoveModuleResourceLinks runs before the lock, as its comment admits. Suppose one thread passes that check and another then switches forbid mode on. The first thread takes the lock, sees [forbid], finds auto-remove absent and reloads [forbid, auto-remove]. Forbid mode would then sit alongside auto-remove, and the remembered set would no longer match what is loaded. Moving the precondition inside the synchronized block closes that window. The exception type and message stay the same, and the comment is corrected to say where the check now runs.

Edge cases I have walked through. First, enabling forbid mode twice: the early return keeps the first remembered set and does not overwrite it with [forbid]. Second, disabling without restore while something is remembered: resetDefaultMonitors forgets it, so a later restoring disable after a fresh enable uses the fresh capture. Third, forbid mode loaded at start-up followed by a restoring disable: nothing was remembered, so the defaults are loaded, [auto-remove], exactly as today. The class header comment also needs a sentence on restoring so it stays accurate.

A test should pin down five things. The sequence default, disable auto-remove, forbid on, restoring forbid off must end with isAutoRemoveModuleResourceLinksEnabled false and has-resource-links loaded. The same sequence with the one-argument disable must still end with auto-remove enabled. A restoring disable with nothing remembered must give the defaults. A resetDefaultMonitors call while forbidden must make a subsequent restoring enable/disable cycle use the new capture. Finally, enableAutoRemoveModuleResourceLinks must still throw IllegalStateException while forbid mode is on.

queryAll, the third-party monitor methods and the per-monitor queries are outside this purpose and stay as they are.

@@ -3,8 +3,10 @@
  * MonitorUtil that holds the loaded system and third-party monitors. The static initializer
  * configures that registry with two property names, three known system monitor classes and a
  * default list, then loads monitors once at class initialisation. The enable methods switch which
- * system monitors are loaded. queryAll calls queryBeforeDeleting on every loaded monitor, system
- * ones first, so any monitor can refuse a deletion by throwing; toggles and queries share ourLock.
+ * system monitors are loaded; forbid mode remembers the system monitors it replaced so that it can
+ * be lifted either back to the defaults or back to that remembered set. queryAll calls
+ * queryBeforeDeleting on every loaded monitor, system ones first, so any monitor can refuse a
+ * deletion by throwing; toggles and queries share ourLock.
  */
 package com.renrirex.epass2.monitor.appsystem;
 
@@ -54,6 +56,13 @@
      * so those calls do not interleave with a reload started by a toggle.
      */
     private static final Object ourLock = new Object();
+    /**
+     * Runtime class names of the system monitors that were loaded just before forbid mode was
+     * switched on, so that lifting it can bring the same set back instead of the defaults. Null
+     * while nothing is remembered, for example when forbid mode came from the initial load or after
+     * the defaults were reloaded. Declared before the static block and guarded by ourLock.
+     */
+    private static String[] ourSysMonitorsBeforeForbid = null;
 
     /**
      * 在模块被删除之前，查询对删除操作有影响的观察者
@@ -125,15 +134,26 @@
         return ourMonitorUtil.isSysMonitor(forModuleDeleteMonitorClassName);
     }
 
+    /**
+     * Reloads the monitors. If forbid mode is not in force after the reload, the system monitors
+     * remembered for it are forgotten, since they no longer describe what forbid mode replaced.
+     */
     public static void loadMonitors() {
-        ourMonitorUtil.loadMonitors();
-    }
-
-    /**
-     * Loads the default list, which holds only the auto-remove monitor.
+        synchronized (ourLock) {
+            ourMonitorUtil.loadMonitors();
+            forgetSysMonitorsBeforeForbidUnlessForbidden();
+        }
+    }
+
+    /**
+     * Loads the default list, which holds only the auto-remove monitor. This ends forbid mode, so
+     * the system monitors remembered for it are forgotten as well.
      */
     public static void resetDefaultMonitors() {
-        ourMonitorUtil.loadMonitors(ourMonitorUtil.getDefaultSysMonitorClassNames());
+        synchronized (ourLock) {
+            ourMonitorUtil.loadMonitors(ourMonitorUtil.getDefaultSysMonitorClassNames());
+            forgetSysMonitorsBeforeForbidUnlessForbidden();
+        }
     }
 
     /**
@@ -181,6 +201,66 @@
     }
 
     /**
+     * Runtime class names of the currently loaded system monitors, in the order they are dumped.
+     */
+    private static List currentSysMonitorClassNames() {
+        OperationMonitor[] loadedSysMonitors = ourMonitorUtil.dumpCurrentlyLoadedSysMonitors();
+        List names = new ArrayList();
+
+        for (int i = 0; i < loadedSysMonitors.length; i++) {
+            OperationMonitor loadedSysMonitor = loadedSysMonitors[i];
+            names.add(loadedSysMonitor.getClass().getName());
+        }
+        return names;
+    }
+
+    /**
+     * Drops the remembered system monitors once forbid mode is no longer loaded. Callers hold
+     * ourLock.
+     */
+    private static void forgetSysMonitorsBeforeForbidUnlessForbidden() {
+        if (!isForbidModuleDeleteEnabled()) {
+            ourSysMonitorsBeforeForbid = null;
+        }
+    }
+
+    /**
+     * Loads the system monitors remembered when forbid mode was switched on, then forgets them.
+     * The forbid monitor itself and repeated names are left out. When nothing remains, because
+     * nothing was remembered or nothing else was loaded then, the defaults are loaded instead.
+     * Callers hold ourLock.
+     */
+    private static void restoreSysMonitorsBeforeForbid() {
+        String[] remembered = ourSysMonitorsBeforeForbid;
+        List names = new ArrayList();
+
+        if (remembered != null) {
+            for (int i = 0; i < remembered.length; i++) {
+                String name = remembered[i];
+                if (FORBID_MODULE_DELETE_MONITOR_CLASS_NAME.equals(name) || names.contains(name)) {
+                    continue;
+                }
+                names.add(name);
+            }
+        }
+
+        if (names.isEmpty()) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("no system monitor remembered before forbid mode, loading defaults");
+            }
+            // Also forgets the remembered set, as forbid mode is no longer loaded afterwards.
+            resetDefaultMonitors();
+            return;
+        }
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("restoring " + names.size() + " system monitor(s) loaded before forbid mode");
+        }
+        ourMonitorUtil.loadMonitors((String[]) names.toArray(new String[names.size()]));
+        ourSysMonitorsBeforeForbid = null;
+    }
+
+    /**
      * Enabled means the forbid monitor's class name is among the loaded system monitors.
      */
     public static boolean isForbidModuleDeleteEnabled() {
@@ -190,17 +270,36 @@
     /**
      * Enabling loads a one-element list holding only the forbid monitor. Disabling does not
      * restore the earlier set but reloads the defaults, so auto-remove comes back whatever state
-     * it had before.
+     * it had before. Use {@link #enableForbidModuleDelete(boolean, boolean)} to bring the earlier
+     * set back instead.
      */
     public static void enableForbidModuleDelete(boolean doYouWantToEnableIt) {
-        synchronized (ourLock) {
-            // No-op when already in the requested state, which avoids a needless reload.
+        enableForbidModuleDelete(doYouWantToEnableIt, false);
+    }
+
+    /**
+     * Enabling loads a one-element list holding only the forbid monitor, after remembering the
+     * class names of the system monitors loaded at that moment. Disabling with
+     * restorePreviousMonitors set loads that remembered set again, so the auto-remove choice made
+     * before forbid mode survives it; when nothing was remembered, as when forbid mode came from
+     * the initial load, the defaults are loaded instead. Disabling without it reloads the
+     * defaults. restorePreviousMonitors has no effect when enabling.
+     */
+    public static void enableForbidModuleDelete(boolean doYouWantToEnableIt, boolean restorePreviousMonitors) {
+        synchronized (ourLock) {
+            // No-op when already in the requested state, which avoids a needless reload and keeps
+            // a second enable from overwriting the remembered set with the forbid-only list.
             if (doYouWantToEnableIt == isForbidModuleDeleteEnabled()) return;
 
             if (doYouWantToEnableIt) {
+                List before = currentSysMonitorClassNames();
                 final String[] monitors = new String[1];
                 monitors[0] = FORBID_MODULE_DELETE_MONITOR_CLASS_NAME;
                 ourMonitorUtil.loadMonitors(monitors);
+                // Remembered only once the forbid-only list is in place.
+                ourSysMonitorsBeforeForbid = (String[]) before.toArray(new String[before.size()]);
+            } else if (restorePreviousMonitors) {
+                restoreSysMonitorsBeforeForbid();
             } else {
                 resetDefaultMonitors();
             }
@@ -212,27 +311,22 @@
     }
 
     public static void enableAutoRemoveModuleResourceLinks(boolean doYouWantToEnableIt) {
-        // Precondition: forbid mode must be off, otherwise IllegalStateException; this check runs
-        // before the lock is taken.
-        if (isForbidModuleDeleteEnabled()) {
-            throw new IllegalStateException("module delete is forbidden, can not enable " +
-                                            "enableAutoRemoveModuleResourceLinks monitor...");
-        }
-
-        synchronized (ourLock) {
+        synchronized (ourLock) {
+            // Precondition: forbid mode must be off, otherwise IllegalStateException. The check is
+            // made under the lock so that forbid mode cannot be switched on between the check and
+            // the reload below, which would otherwise load auto-remove next to the forbid monitor.
+            if (isForbidModuleDeleteEnabled()) {
+                throw new IllegalStateException("module delete is forbidden, can not enable " +
+                                                "enableAutoRemoveModuleResourceLinks monitor...");
+            }
+
             // The early return also keeps the add below from listing auto-remove twice when it is
             // already loaded.
             if (doYouWantToEnableIt == isAutoRemoveModuleResourceLinksEnabled()) return;
 
             // Rebuilds the system list from the runtime class names of what is loaded, so monitors
             // outside the swapped pair stay in the reloaded list.
-            OperationMonitor[] loadedSysMonitors = ourMonitorUtil.dumpCurrentlyLoadedSysMonitors();
-            List names = new ArrayList();
-
-            for (int i = 0; i < loadedSysMonitors.length; i++) {
-                OperationMonitor loadedSysMonitor = loadedSysMonitors[i];
-                names.add(loadedSysMonitor.getClass().getName());
-            }
+            List names = currentSysMonitorClassNames();
 
 
             // Swaps the pair: List.remove drops the first equal name and does nothing if it is
